When the course image upload gets a maintenance answer, only the screen learns of it. The app-wide maintenance state is never recorded. Also, a logout that fails leaves any recorded maintenance state in place for the next session. Both paths should keep that state accurate.

Today the upload callback splits the server answer three ways. On a maintenance answer it only calls onMaintain on the view with the server message. The data manager keeps a maintenance flag, and this presenter already writes it with setMaintain(false) on a successful logout. The upload path never sets that flag, so anything else that probably reads it keeps treating the app as normal. Logout also treats its two outcomes differently. The success lambda calls logout, then setMaintain(false), then didLogout. The error lambda only calls logout and didLogout, so a stale maintenance flag survives a logout whose request failed.

For the upload, I call getDataManager().setMaintain(true) just before onMaintain, so the view sees the stored state already updated. The comment that says a maintenance answer only hands the message to onMaintain becomes false, so I reword it. For logout, I could copy the setMaintain(false) line into the error lambda. The two lambdas would then be identical, though, so I move the shared work into one private finishLogout method and have both lambdas call it. That also stops the two paths drifting apart again. The call order for the success path stays logout, setMaintain(false), didLogout.

Some cases to cover. A maintenance answer currently leaves the flag untouched and calls onMaintain with the message. Afterwards the flag is true and onMaintain still gets the same message. When the logout request throws, the flag currently keeps whatever value it had. Afterwards it is false before didLogout runs. Success and ordinary failure answers of the upload do not touch the flag, because a non-maintenance failure says nothing about maintenance. The missing-image branch sends no request and stays as it is. The doLogOut comment about the CompositeDisposable remains true.

A test should mock DataManager and the view. It should check that setMaintain(true) is called exactly once for a maintenance answer and never for a success or ordinary failure answer. It should also check that setMaintain(false) is called on both the logout success path and the logout error path, before didLogout.

@@ -49,14 +49,16 @@
             @Override
             public void onNetworkRequestSuccess(Response<Object> objectResponse) {
               // There are three outcomes. Success notifies the view, goes home and shows the
-              // server message. A maintenance answer only hands the message to onMaintain. Any
-              // other failure reports an error and shows the server message.
+              // server message. A maintenance answer records the maintenance state and hands the
+              // message to onMaintain. Any other failure reports an error and shows the server
+              // message.
               if (objectResponse.isSuccess()) {
                 getMvpView().createWarrantySuccess();
                 getMvpView().backHome();
                 getMvpView().showMessage(objectResponse.getMessage());
               } else {
                 if (objectResponse.isMaintain()) {
+                  getDataManager().setMaintain(true);
                   getMvpView().onMaintain(objectResponse.getMessage());
                 } else {
                   getMvpView().createWarrantyError();
@@ -86,13 +88,18 @@
             NetworkParams.authHeader(getDataManager().generateAuthToken()), deviceId, 1),
             () -> getMvpView().showLoading(),
             () -> getMvpView().hideLoading()
-        ).compose(RxUtil.applySchedulers()).subscribe(response -> {
-          getDataManager().logout();
-          getDataManager().setMaintain(false);
-          getMvpView().didLogout();
-        }, throwable -> {
-          getDataManager().logout();
-          getMvpView().didLogout();
-        }));
+        ).compose(RxUtil.applySchedulers()).subscribe(
+            response -> finishLogout(),
+            throwable -> finishLogout()));
+  }
+
+  /**
+   * Clears the local session whatever the server answered. The recorded maintenance state is reset
+   * as well, so a failed logout does not carry it over to the next session.
+   */
+  private void finishLogout() {
+    getDataManager().logout();
+    getDataManager().setMaintain(false);
+    getMvpView().didLogout();
   }
 }
